When the system recreates the login screen, for example on rotation, the sign-in form forgets where it was. It falls back to password mode even if the user was entering a code, so a code still in the field is sent as a password. The error message disappears, the wait before asking for another code is forgotten, and a login or code request still running reports to the dead screen. A recreated screen should continue with the same mode, error, remaining wait and running requests. Opening the screen afresh must still start in password mode.

The form keeps its whole state in plain fields of one activity instance. loginType starts as LOGIN_TYPE_PASSWORD, requesting starts as false, and the countdown lives only in a local variable inside the sendCode callback. Nothing is written to the instance state, so whenever the platform destroys the activity and builds a new one, the new one begins from those initial values.

What makes this worse than a cosmetic reset is that the platform does restore part of the form. An EditText with an id gets its text back after onCreate, unless something in the base class or the layout turns that off, which I should check. So the typed text returns but the meaning of that text does not, because the meaning is held in loginType.

Take a user in captcha mode who has typed 482913 and rotates the phone. Under the present lines the new instance has loginType 0, the field shows 482913 again, and doLogin takes the password branch: the third argument is 482913, the fourth is empty and the type is "password". With the mode restored to 1, the same tap sends an empty third argument, 482913 as the fourth and the type "captcha", which is what the user meant.

The mode therefore has to go into onSaveInstanceState and be read back in onCreate. The existing updateLoginTypeUi cannot simply be called there, since it blanks both fields and the error, and that clearing belongs to a deliberate switch of tabs. I split it: styleLoginType does only the look, the input type and the hint, while updateLoginTypeUi calls it and then clears. The tabs keep calling updateLoginTypeUi, so switching behaves as it does today.

Restoring the mode during onCreate also gets the order right. The input type is set before the platform puts the typed text back, so the code returns to a numeric, unmasked field. The error row is a TextView filled from code, and its text is probably not saved by the platform, so I store that string too and pass it through showError, which hides the row for an empty one.

The wait for a new code needs a point in time, not a count. If I saved the remaining milliseconds, the time between destruction and recreation would be lost. I store the moment the wait ends, on the SystemClock.elapsedRealtime scale, because a change of the wall clock does not move it and it keeps running while the device sleeps. On restore the remaining time is that moment minus now, and a result of zero or less starts no countdown.

With numbers: a code is sent, and 20 000 ms later the screen is recreated. Today the new send label has no countdown behind it, and nothing in the activity remembers the wait. With the saved moment, 40 000 ms remain, a countdown of that length starts, and the label shows about 39 or 40 in the "秒后重新获取" text, disabled until the end. If recreation happens only after 70 000 ms, the difference is negative and the label stays as the layout defines it.

Running requests are the harder part, because a callback cannot go into a Bundle. The present callbacks are inner classes of the activity that started them. After a rotation a successful login saves the user and posts event 4097, but finish() goes to the instance that is already gone. The replacement stays open with a user who is in fact signed in, and its own requesting flag is false, so it would allow a second login meanwhile.

I considered the platform's retained-instance hook, but which method may be overridden depends on the class BaseActivity extends, and I do not want to rest on a guess. Instead a small nested class, PendingRequests, holds the two running flags and the screen that should hear the answer. On a configuration change onDestroy parks that object in a static field and the replacement picks it up in onCreate. The platform does both steps directly after one another for the same activity, so two login screens on the stack should not pick up each other's object. The screen reference is cleared at the same time, so the static field never holds an activity.

The callbacks then ask requests.screen whom to tell. Signing in does not depend on that answer: saving the user, reloading the session, handing over the token and posting the event happen even when no screen is left, as they do today after the user closes the form early. Only the loading state, the button, the error and the closing go through the current screen. Since both login branches would need this same treatment, and they differ only in argument placement and type, I fold them into one call with one callback rather than write the handover twice.

A destroyed screen that was waiting also has to hide its loading indicator, and its replacement has to show one again. hideLoading is already called twice in the present code path for a code, so an extra call should be harmless. showLoading during onCreate is fine if it uses a dialog, which is probable; a popup window would need the view to be attached first, so I will check that in the base class.

The old countdown keeps ticking after its screen is gone, since nothing in this code stops one. I do not know that CountDown offers a cancel method, so I do not call one. The listener compares requests.screen with its own activity and returns when they differ, which covers a closed screen and a replaced one alike. I leave the hideLoading call at the end of the countdown where it is, as it does not bear on recreation.

There are limits I accept. If the process itself dies, the static field goes with it, so mode, error and wait return from the Bundle but a running request does not; the form is then simply usable again. The same holds when the system destroys the screen in the background for reasons other than a configuration change. Callers open the form through LoginActivity.start(context) from the profile, settings and film screens among others; that creates a new instance without saved state, so it begins in password mode as before.

A test should recreate the activity in captcha mode with text in the field and check that the login call gets the text as its fourth argument with type "captcha". Others should pin that an error survives, that the send label stays disabled while wait remains and is usable once it has passed, and that a login answered after a rotation closes the new screen and posts the event once. A failed login after a rotation should show its message on the new screen and enable its button. Finally, tapping a tab must still clear both fields, so that the split of the styling method does not quietly lose that.

@@ -3,9 +3,12 @@
  * sendCaptcha, which is typed into the same field. Two tab labels switch between the modes. Clicks
  * on every control go through onClick. doLogin and sendCode both validate the phone first, then
  * call the shared ApiClient with callbacks that update the loading state, the error row and the
- * buttons. The requesting flag blocks a second login while one is pending. On success the user is
- * saved to UserSession, its token is handed to ApiClient, an event is posted and the screen
- * closes.
+ * buttons. A second login is blocked while one is pending. On success the user is saved to
+ * UserSession, its token is handed to ApiClient, an event is posted and the screen closes.
+ *
+ * When the system recreates the screen, the mode, the error and the wait for the next code come
+ * back from the instance state. Requests still running across a configuration change are handed
+ * to the new screen through PendingRequests.
  */
 package com.allelix.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -53,9 +57,18 @@
     private static int LOGIN_TYPE_CAPTCHA = 1;
 
     private static int LOGIN_TYPE_PASSWORD = 0;
-    /**
-     * Only onClick changes this. updateLoginTypeUi is not called in onCreate, so the first look of
-     * both tabs comes from the layout.
+
+    /**
+     * Keys of the instance state. The typed phone and secret are not among them, because the
+     * platform restores the text of both fields itself.
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Changed by onClick and, on a recreated screen, by restoreForm. A screen opened afresh is not
+     * styled in onCreate, so the first look of both tabs comes from the layout.
      */
     private int loginType = LOGIN_TYPE_PASSWORD;
     private TextView passwordLoginTxt;
@@ -69,6 +82,44 @@
     private EditText phoneEdit;
     private EditText passwordEdit;
 
+    /**
+     * The requests that are still running, and the screen that shows their outcome. Callbacks
+     * reach the screen only through this object, so they follow it to a recreated one.
+     */
+    private static class PendingRequests {
+        /**
+         * Null once the screen is destroyed and no other has taken over.
+         */
+        private LoginActivity screen;
+        /**
+         * True from the start of a login request until either callback runs; doLogin returns early
+         * while it is set.
+         */
+        private boolean login;
+        /**
+         * True from the start of a code request until either callback runs.
+         */
+        private boolean code;
+
+        private PendingRequests(LoginActivity screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Set only between onDestroy of a screen that changes configuration and onCreate of its
+     * replacement. Its screen is null during that time, so no activity is kept alive here.
+     */
+    private static PendingRequests handedOver;
+
+    private PendingRequests requests = new PendingRequests(this);
+
+    /**
+     * The moment the next code may be requested, in SystemClock.elapsedRealtime() time; 0 when no
+     * code has been sent.
+     */
+    private long resendAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +172,61 @@
         this.passwordEdit = findView(R.id.passwordEt);
         this.findView(R.id.registerNowTxt).setOnClickListener(this);
         this.findView(R.id.forgotTxt).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated screen to where the destroyed one stood. It runs in onCreate, so the input
+     * type already fits the mode when the platform puts the typed text back.
+     */
+    private void restoreForm(Bundle saved) {
+        loginType = saved.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PASSWORD);
+        styleLoginType();
+        showError(saved.getString(STATE_ERROR, ""));
+        long millisLeft = saved.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+        if (handedOver != null) {
+            requests = handedOver;
+            handedOver = null;
+            requests.screen = this;
+            if (requests.login) {
+                loginButton.setEnabled(false);
+            }
+            if (requests.code) {
+                sendCodeTxt.setEnabled(false);
+            }
+            if (requests.login || requests.code) {
+                showLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_ERROR, errorText.getText().toString());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Detaches this screen from its running requests and, if a replacement follows at once, leaves
+     * them for it to pick up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requests.login || requests.code) {
+            hideLoading();
+            if (isChangingConfigurations()) {
+                handedOver = requests;
+            }
+        }
+        requests.screen = null;
+        super.onDestroy();
     }
 
     @Override
@@ -160,9 +266,9 @@
     /**
      * Restyles both tabs from loginType. The chosen tab gets text_normal, size 16 and fake bold;
      * the other gets text_hint, size 14 and normal weight. The eye icon shows only in password
-     * mode and the send-code text only in captcha mode.
-     */
-    private void updateLoginTypeUi() {
+     * mode and the send-code text only in captcha mode. Typed text and the error are left alone.
+     */
+    private void styleLoginType() {
         this.passwordLoginTxt.setTextColor(loginType == LOGIN_TYPE_PASSWORD ?
                 getResources().getColor(R.color.text_normal) :
                 getResources().getColor(R.color.text_hint));
@@ -178,6 +284,13 @@
         // Password mode masks text input; captcha mode switches to a numeric keypad, unmasked.
         this.passwordEdit.setInputType(loginType == LOGIN_TYPE_PASSWORD ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
         this.passwordEdit.setHint(loginType == LOGIN_TYPE_PASSWORD ? "密码" : "验证码");
+    }
+
+    /**
+     * Shows the mode the user has just chosen and empties the form for it.
+     */
+    private void updateLoginTypeUi() {
+        styleLoginType();
         // Both fields and the error are cleared on every switch, so input typed under one mode is
         // never sent under the other.
         this.phoneEdit.setText("");
@@ -200,93 +313,65 @@
     }
 
     /**
-     * True from the start of a login request until either callback runs; doLogin returns early
-     * while it is set.
-     */
-    private boolean requesting;
+     * Sends the login request for the current mode. Its outcome is shown on whichever screen
+     * requests.screen names when the answer arrives.
+     */
     private void doLogin() {
         String phone = phoneEdit.getText().toString();
-        // The phone is checked before the requesting guard, so a bad number shows its error even
+        // The phone is checked before the pending login, so a bad number shows its error even
         // while a request is pending.
         if (StringUtils.isEmpty(phone) || !StringUtils.isValidPhone(phone)) {
             showError("手机号格式不正确");
             return;
         }
-        if (this.requesting) {
+        if (requests.login) {
             return;
         }
-        requesting = true;
+        requests.login = true;
         showLoading();
-        // The two branches differ only in argument placement. Password mode sends the typed text
-        // as the third argument, "" as the fourth and type "password"; captcha mode swaps the two
-        // and sends "captcha".
-        if (loginType == LOGIN_TYPE_PASSWORD) {
-            // The button is disabled and the old error cleared before the call; each callback
-            // re-enables the button and resets requesting.
-            loginButton.setEnabled(false);
-            showError("");
-            ApiClient.getInstance().login(this.context, phone, passwordEdit.getText().toString(),
-                    "", "password", new ApiCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            onLoginSuccess((UserInfo)object);
+        // The button is disabled and the old error cleared before the call; each callback
+        // re-enables the button and resets requests.login.
+        loginButton.setEnabled(false);
+        showError("");
+        // The modes differ only in argument placement. Password mode sends the typed text as the
+        // third argument, "" as the fourth and type "password"; captcha mode swaps the two and
+        // sends "captcha".
+        boolean byPassword = loginType == LOGIN_TYPE_PASSWORD;
+        String secret = passwordEdit.getText().toString();
+        ApiClient.getInstance().login(this.context, phone, byPassword ? secret : "",
+                byPassword ? "" : secret, byPassword ? "password" : "captcha", new ApiCallback() {
+                    // Order matters here. The user is saved before loadSession runs, and the
+                    // token is read from the reloaded session before it goes to ApiClient.
+                    // Event 4097 is posted before finish. All but the screen updates happen even
+                    // when no screen is left.
+                    @Override
+                    public void onSuccess(Object object) {
+                        LoginActivity screen = requests.screen;
+                        if (screen != null) {
+                            screen.hideLoading();
                         }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorMsg) {
-                            hideLoading();
-                            loginButton.setEnabled(true);
-                            showError(errorMsg);
-                            requesting = false;
+                        UserSession.saveUser((UserInfo) object);
+                        UserSession.loadSession();
+                        ApiClient.getInstance().setToken(UserSession.getToken());
+                        postEvent(new TaggedItem(4097));
+                        if (screen != null) {
+                            screen.loginButton.setEnabled(true);
+                            screen.finish();
                         }
-
-                        // Order matters here. The user is saved before loadSession runs, and the
-                        // token is read from the reloaded session before it goes to ApiClient.
-                        // Event 4097 is posted before finish.
-                        public void onLoginSuccess(UserInfo data) {
-                            hideLoading();
-                            UserSession.saveUser(data);
-                            UserSession.loadSession();
-                            ApiClient.getInstance().setToken(UserSession.getToken());
-                            loginButton.setEnabled(true);
-                            postEvent(new TaggedItem(4097));
-                            finish();
-                            requesting = false;
+                        requests.login = false;
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMsg) {
+                        LoginActivity screen = requests.screen;
+                        if (screen != null) {
+                            screen.hideLoading();
+                            screen.loginButton.setEnabled(true);
+                            screen.showError(errorMsg);
                         }
-                    });
-        } else
-        if (loginType == LOGIN_TYPE_CAPTCHA) {
-            loginButton.setEnabled(false);
-            showError("");
-            // Same flow as the password branch, with the code in the fourth argument and the third
-            // left empty.
-            ApiClient.getInstance().login(this.context, phone, "",
-                    passwordEdit.getText().toString(), "captcha", new ApiCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            onLoginSuccess((UserInfo) object);
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorMsg) {
-                            hideLoading();
-                            loginButton.setEnabled(true);
-                            showError(errorMsg);
-                            requesting = false;
-                        }
-
-                        public void onLoginSuccess(UserInfo data) {
-                            hideLoading();
-                            UserSession.saveUser(data);
-                            UserSession.loadSession();
-                            ApiClient.getInstance().setToken(UserSession.getToken());
-                            loginButton.setEnabled(true);
-                            postEvent(new TaggedItem(4097));
-                            finish();
-                            requesting = false;
-                        }
-                    });
-        }
+                        requests.login = false;
+                    }
+                });
     }
 
     /**
@@ -301,44 +386,70 @@
         }
         showLoading();
         this.sendCodeTxt.setEnabled(false);
+        requests.code = true;
         ApiClient.getInstance().sendCaptcha(context, phone, 3, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 showToast("已向" + phone + "发送验证码，请注意查收");
-                // Counts down 60 000 ms in 1 000 ms steps.
-                CountDown countDown = new CountDown(60 * 1000L, 1000L);
-                countDown.setListener(new CountDown.TickListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division floors the remaining time, e.g. 59 990 ms shows 59 and
-                        // 1 500 ms shows 1. Each tick also keeps the text grey and disabled.
-                        sendCodeTxt.setText((millisUntilFinished / 1000) + "秒后重新获取");
-                        sendCodeTxt.setTextColor(Color.parseColor("#B8B8B8"));
-                        sendCodeTxt.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendCodeTxt.setText("重新发送");
-                        sendCodeTxt.setTextColor(getResources().getColor(R.color.text_normal));
-                        sendCodeTxt.setEnabled(true);
-                        hideLoading();
-                    }
-                });
-                countDown.start();
-                // Loading is hidden here at once, and again in onFinish.
-                hideLoading();
+                LoginActivity screen = requests.screen;
+                if (screen != null) {
+                    screen.startCountDown(60 * 1000L);
+                    // Loading is hidden here at once, and again when the countdown finishes.
+                    screen.hideLoading();
+                }
+                requests.code = false;
             }
 
             // On failure no countdown starts: the error is shown and the send text is enabled at
             // once for a retry.
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                showError(errorMsg);
+                LoginActivity screen = requests.screen;
+                if (screen != null) {
+                    screen.showError(errorMsg);
+                    screen.sendCodeTxt.setEnabled(true);
+                    screen.hideLoading();
+                }
+                requests.code = false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the send text disabled for the given time and counts it down in 1 000 ms steps. A fresh
+     * code starts the full wait, a recreated screen only what is left of it.
+     */
+    private void startCountDown(long millis) {
+        this.resendAt = SystemClock.elapsedRealtime() + millis;
+        this.sendCodeTxt.setEnabled(false);
+        CountDown countDown = new CountDown(millis, 1000L);
+        // The countdown outlives its screen, so both methods do nothing once this screen is
+        // destroyed; a recreated one runs its own.
+        countDown.setListener(new CountDown.TickListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (requests.screen != LoginActivity.this) {
+                    return;
+                }
+                // Integer division floors the remaining time, e.g. 59 990 ms shows 59 and
+                // 1 500 ms shows 1. Each tick also keeps the text grey and disabled.
+                sendCodeTxt.setText((millisUntilFinished / 1000) + "秒后重新获取");
+                sendCodeTxt.setTextColor(Color.parseColor("#B8B8B8"));
+                sendCodeTxt.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                if (requests.screen != LoginActivity.this) {
+                    return;
+                }
+                sendCodeTxt.setText("重新发送");
+                sendCodeTxt.setTextColor(getResources().getColor(R.color.text_normal));
                 sendCodeTxt.setEnabled(true);
                 hideLoading();
             }
         });
+        countDown.start();
     }
 
     @Override
